The SPARTN key frame helper in the UBX decoder tests can only build two 16-byte keys, valid from weeks 2300 and 2304. Because both keys are the same length, a decoder that placed the second key at a fixed or wrongly computed offset would still pass. Receivers can also deliver keys of other lengths. I want the tests to build key frames with chosen key lengths and weeks, and to check that unequal keys are split at the right offsets. I also want a length that overruns the payload by a single byte to be rejected.

Today `spartnKeyFrame()` writes a fixed payload. It has a 4-byte header, then two 8-byte key records that each declare a length of 16, then 32 key bytes numbered 0 to 31. It wraps that payload in a `UBXFrame` of class 0x02, id 0x36. The first test decodes the frame. It checks that the second key's first byte is 16 and that `DynamicKeys` turns the keys into the hex strings 00..0f and 10..1f.

The weakness is that every key in the fixture is 16 bytes long. The second key begins at byte 16 of the key block. That is the same offset a decoder would get if it assumed 16-byte keys, or if it used the second record's length for the first key. Any of these mistakes gives exactly the bytes the test expects. The test pins down the happy path but not the offset arithmetic, which is where a variable-length decoder is most likely to go wrong.

The error case has the same problem. It sets the second record's length to 40 when only 16 bytes remain. That proves a grossly oversized key is rejected. It says nothing about the boundary, where a bounds check written with the wrong comparison would accept a key that ends one byte past the payload.

I want the fixture to take the two key lengths and the two weeks as parameters. The existing no-argument `spartnKeyFrame()` must stay, with the same bytes. Another test uses it to publish a key frame on the `/pp/ubx/0236/ip` topic and relies on what it produces. So the no-argument method becomes a one-line call to the new overload with 16, 2300, 16, 2304. The overload sizes its buffer as 4 + 2 * 8 plus the two lengths, writes each length and week into its record, and fills the key block with a running count over both keys. For the default arguments that is 52 bytes with keys 0 to 31, exactly as before.

I could instead write a second hand-built helper just for the new case. That would duplicate the record layout and let the two copies drift apart. Parameterising the one builder keeps a single description of the payload. The comments that state "16" and "52 bytes" as facts then have to become statements about the general layout, since they would otherwise be false for the new calls.

The new test builds a frame with a 32-byte first key valid from week 2300 and a 16-byte second key valid from week 2301. The key block then holds bytes 0 to 47. The first key is 00 to 1f, and the second starts at byte 32 and ends at 47. A decoder that wrongly assumed 16-byte keys would give the second key the bytes 16 to 31. The assertions on `key[0] == 32` and `key[15] == 47` catch that at once, and so do the checks that `key.length` is 32 and 16. In the hex form, `dyn.current.value` should be the 64-character run 000102…1e1f and `dyn.next.value` should be 202122…2e2f.

The weeks are consecutive, so the duration should be one week of 604800000 ms. That follows from the existing comment, where weeks 2300 to 2304 give four such weeks. The duration is therefore probably the difference between the two keys' start times. I keep the seconds field at zero, as the current fixture does. I do not want the new test to depend on how the decoder scales that field.

For the boundary case I reuse the 32 + 16 frame and overwrite the second record's length byte. That byte sits at offset 6 + 4 + 8 + 1, past the frame header, the payload header and the first record, exactly as in the existing error case. I set it to 17. The payload now claims 32 + 17 = 49 key bytes where only 48 exist, so decoding should throw `CorruptFrameException`. Overwriting the byte also breaks the checksum. The existing case already depends on the length error surfacing from `decodeSingle` itself, which is before any checksum check in `assertValid`. The lambda captures a fresh, effectively final array so the existing `keyFrame` case stays untouched.

I also sharpen the first test slightly. It now checks that both decoded keys are 16 bytes long and that the first key's week is 2300. The original test only looked at the second key's week, and a swap of the records would otherwise go unnoticed there.

Everything else stays as it is. The CFG-VALSET checks, the checksum flip, the truncated-frame case and the oversized-key case keep their inputs and expected exceptions. The default key frame keeps its exact bytes, so the other test that publishes it sees no difference.

@@ -35,15 +35,23 @@
 
 	/** UBX-RXM-SPARTNKEY with two 16-byte keys, valid from week 2300 s 0 and week 2304 s 0. */
 	public static byte[] spartnKeyFrame() {
-		// A 4-byte header, then two 8-byte key records, then the two 16-byte keys back to back: 52
-		// bytes.
-		ByteBuffer p = ByteBuffer.allocate(4 + 2 * 8 + 2 * 16).order(ByteOrder.LITTLE_ENDIAN);
+		return spartnKeyFrame(16, 2300, 16, 2304);
+	}
+
+	/**
+	 * UBX-RXM-SPARTNKEY with two keys of the given lengths, valid from the given weeks at s 0. The key
+	 * bytes count up from 0 across both keys, so the second key starts at the first key's length.
+	 */
+	public static byte[] spartnKeyFrame(int firstLength, int firstWeek, int secondLength, int secondWeek) {
+		// A 4-byte header, then two 8-byte key records, then the two keys back to back (52 bytes for
+		// two 16-byte keys).
+		ByteBuffer p = ByteBuffer.allocate(4 + 2 * 8 + firstLength + secondLength).order(ByteOrder.LITTLE_ENDIAN);
 		p.put((byte) 1).put((byte) 2).putShort((short) 0);
-		// Each record holds a zero byte, key length 16, the week, and the seconds as an int (0).
-		p.put((byte) 0).put((byte) 16).putShort((short) 2300).putInt(0);
-		p.put((byte) 0).put((byte) 16).putShort((short) 2304).putInt(0);
-		// Key bytes 0 to 31, so the first key reads 00 to 0f and the second 10 to 1f.
-		for (int i = 0; i < 32; ++i)
+		// Each record holds a zero byte, the key length, the week, and the seconds as an int (0).
+		p.put((byte) 0).put((byte) firstLength).putShort((short) firstWeek).putInt(0);
+		p.put((byte) 0).put((byte) secondLength).putShort((short) secondWeek).putInt(0);
+		// Key bytes 0 onwards; with two 16-byte keys the first reads 00 to 0f and the second 10 to 1f.
+		for (int i = 0; i < firstLength + secondLength; ++i)
 			p.put((byte) i);
 		// The frame's bytes are built by UBXFrame itself, so the checksum the decoder checks comes
 		// from the same code.
@@ -63,6 +71,9 @@
 		frame.assertValid();
 		RxmSpartnKey keys = (RxmSpartnKey) frame;
 		assertEquals(2, keys.getKeys().size());
+		assertEquals(16, keys.getKeys().get(0).key.length);
+		assertEquals(16, keys.getKeys().get(1).key.length);
+		assertEquals(2300, keys.getKeys().get(0).validFromWeek);
 		assertEquals(2304, keys.getKeys().get(1).validFromWeek);
 		// 16 because the second key starts at byte 16 of that 0 to 31 run.
 		assertEquals(16, keys.getKeys().get(1).key[0]);
@@ -75,6 +86,28 @@
 		assertEquals(4 * 604800000L, (long) dyn.current.duration);
 		// GPS week 2300 starts at 2024-02-04T00:00:00 GPS time, 18 s ahead of UTC.
 		assertEquals(1707004800000L - 18000L, (long) dyn.current.start);
+	}
+
+	@Test
+	public void keysOfDifferentLengthsAreSplitAtTheirOwnOffsets() throws Exception {
+		UBXFrame frame = UBXDecoder.decodeSingle(spartnKeyFrame(32, 2300, 16, 2301), 0);
+		assertTrue(frame instanceof RxmSpartnKey);
+		frame.assertValid();
+		RxmSpartnKey keys = (RxmSpartnKey) frame;
+		assertEquals(2, keys.getKeys().size());
+		assertEquals(32, keys.getKeys().get(0).key.length);
+		assertEquals(16, keys.getKeys().get(1).key.length);
+		assertEquals(2301, keys.getKeys().get(1).validFromWeek);
+		// The second key starts right after the 32 bytes of the first, not at byte 16.
+		assertEquals(32, keys.getKeys().get(1).key[0]);
+		assertEquals(47, keys.getKeys().get(1).key[15]);
+
+		UbloxMQTTConfig.MQTTSection.DynamicKeys dyn = new UbloxMQTTConfig.MQTTSection.DynamicKeys();
+		dyn.updateFrom(keys);
+		assertEquals("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", dyn.current.value);
+		assertEquals("202122232425262728292a2b2c2d2e2f", dyn.next.value);
+		// Weeks 2300 to 2301 make a single week.
+		assertEquals(604800000L, (long) dyn.current.duration);
 	}
 
 	@Test
@@ -93,5 +126,10 @@
 		// second record's length byte, set to 40, more than the 16 bytes left.
 		keyFrame[6 + 4 + 8 + 1] = 40;
 		assertThrows(CorruptFrameException.class, () -> UBXDecoder.decodeSingle(keyFrame, 0));
+		// One byte too many is enough: after a 32-byte first key the second record claims 17 of the
+		// 16 bytes that are left.
+		byte[] overByOne = spartnKeyFrame(32, 2300, 16, 2301);
+		overByOne[6 + 4 + 8 + 1] = 17;
+		assertThrows(CorruptFrameException.class, () -> UBXDecoder.decodeSingle(overByOne, 0));
 	}
 }
